When rows are bound from loan data, the adapter's status-dependent styling is written out again in each mode. The test that decides whether a row may be highlighted appears three times, and the choice between the paid icon, the warning icon and no icon appears twice, with the paid outcome repeated inside each copy. A change to how a status looks must be made in several spots and can easily miss one. We want each of these rules stated once, with every row looking exactly as it does today for every status and amount.

The loan-data part of getView has three modes, and each decides for itself how status affects a row. Two rules are involved. One says that a row is painted LightGrey only when status contains neither "complete" nor "default". The other picks the status image from status together with whether anything is still owed. Both rules belong to the adapter as a whole, yet they sit inside the individual modes as copied text.

The highlight rule appears three times. In the statementBeans and overview modes it is joined to position == 0, while in the loanStatements mode it sits under the check that getIsCurrent equals "1". The trigger differs, but the status test and the colour call are identical. That tells me where to cut: the trigger stays with the mode that owns it, and only the shared half moves into a private method, highlightUnlessClosed.

The image rule appears twice, and the two copies differ only in the amount they compare with zero: getTotal_amount_to_pay in one mode and getTotalOutstanding in the other. Each copy is also longer than the rule needs. A zero amount gives a visible approved_pink image both inside the late-or-default branch and in the branch after it, so the status does not matter once the amount is zero. The real rule has three outcomes: paid shows approved_pink, unpaid and late or in default shows icn_warning_small, and anything else hides the image.

I want a second private method, bindStatusImage, which takes the image view and a boolean saying whether the row is paid. Passing the boolean rather than the amount keeps the comparison with zero at the call, beside the getter it depends on. It also means the method need not assume that the two getters return the same numeric type. The statement classes in these two modes are different, so passing a statement would need a common type or a pair of overloads, which is far more machinery than one comparison deserves.

Folding the modes themselves together is the bigger alternative, and I decide against it. They draw their text from different getters, and the first fills the due-date view with a full name while the overview mode parses a date. A merged binding routine would need to hide those differences behind an adapter layer. The duplication that can really drift is the status logic, so that is where I stop.

Some values confirm that the simpler form is equivalent. With status "late" and an amount of 0, the present lines enter the first branch, find zero, and show approved_pink. The new method sees paid as true, sets approved_pink and makes the image visible. With status "late" and an amount of 150, both forms show icn_warning_small. With status "active" and 150, the present lines fall through to the last else and set INVISIBLE; the new method finds paid and overdue both false, sets no background and also ends at INVISIBLE. With "active" and 0, both give a visible approved_pink.

The highlight works out the same way. For position 0 and status "active", the row turns LightGrey before and after. For position 0 and "complete", neither form paints it. At position 1 in the two first-row modes, the status is not consulted at all, either now or later, because the position check still comes first. A status containing "default" is the case where both rules meet: the highlight is withheld and an unpaid row carries the warning icon.

One detail deserves care, namely a status that was never set. Today the image code calls contains on status before it looks at the amount, so a null status throws even for a paid row. Testing paid first and consulting status only for unpaid rows would quietly change that. I therefore work out overdue at the top of bindStatusImage, which keeps the failure where it is. I know that ServicingRequest hands the loan's status code to setStatus after it builds the adapter for statement beans, so this should not matter in that flow, but a refactor should not alter it by accident.

Recycled views are the other thing to preserve. The image's visibility must be written on every bind in these two modes, since a reused row may carry the previous row's state. The new method ends with a single setVisibility call that covers both outcomes, so no path skips it. When the image is hidden its background stays as it was, just as it does now. The comment explaining the icon choice moves to the method, where it describes both modes instead of one.

No public method or constructor changes, so callers are unaffected. A test worth having would bind rows in the statementBeans and overview modes with zero and non-zero amounts under "late", "default" and a neutral status, and check visibility and background for each. It should also bind position 0 and position 1 under "complete", "default" and a neutral status, plus a current and a non-current row in the loanStatements mode, to pin down the highlight. Reusing one view across a warning row and a hidden row would guard the recycling behaviour.

@@ -339,8 +339,8 @@
 
                 // In this mode the first row, not an is-current flag, is highlighted, unless
                 // status contains "complete" or "default".
-                if (position == 0 && !status.contains("complete") && !status.contains("default"))
-                    viewHolder.container.setBackgroundColor(context.getResources().getColor(AppResources.ColorRes.LightGrey));
+                if (position == 0)
+                    highlightUnlessClosed(viewHolder);
 
 
                 // The due-date view shows the statement's full name in this mode.
@@ -348,23 +348,7 @@
                 viewHolder.amountDueView.setText(AppUtils.formatCurrency(currency, statement.getTotal_amount()));
                 viewHolder.amountRepaidView.setText(AppUtils.formatCurrency(currency, statement.getTotal_paid()));
 
-                // If status contains "late" or "default", the row shows approved_pink when nothing
-                // is left to pay and icn_warning_small otherwise. Under any other status a paid
-                // row shows approved_pink and an unpaid row hides the image.
-                if (status.contains("late") || status.contains("default")) {
-                    if (statement.getTotal_amount_to_pay() == 0) {
-                        viewHolder.statusImage.setVisibility(View.VISIBLE);
-                        viewHolder.statusImage.setBackgroundResource(AppResources.DrawableRes.approved_pink);
-                    } else {
-                        viewHolder.statusImage.setVisibility(View.VISIBLE);
-                        viewHolder.statusImage.setBackgroundResource(AppResources.DrawableRes.icn_warning_small);
-                    }
-                } else if (statement.getTotal_amount_to_pay() == 0) {
-                    viewHolder.statusImage.setVisibility(View.VISIBLE);
-                    viewHolder.statusImage.setBackgroundResource(AppResources.DrawableRes.approved_pink);
-                } else {
-                    viewHolder.statusImage.setVisibility(View.INVISIBLE);
-                }
+                bindStatusImage(viewHolder.statusImage, statement.getTotal_amount_to_pay() == 0);
 
             } else if (useLoanStatements) {
                 LoanStatement loanStatement = loanStatements.get(position);
@@ -388,8 +372,7 @@
                 // when status contains "complete" or "default".
                 if ("1".equalsIgnoreCase(loanStatement.getIsCurrent())) {
                     currentIndex = position;
-                    if (!status.contains("complete") && !status.contains("default"))
-                        viewHolder.container.setBackgroundColor(context.getResources().getColor(AppResources.ColorRes.LightGrey));
+                    highlightUnlessClosed(viewHolder);
                 }
 
                 // The image is marked selected while an amount remains to pay and unselected once
@@ -406,8 +389,8 @@
                 viewHolder.amountRepaidView.setTextColor(context.getResources().getColor(AppResources.ColorRes.Gray));
 
 
-                if (position == 0 && !status.contains("complete") && !status.contains("default"))
-                    viewHolder.container.setBackgroundColor(context.getResources().getColor(AppResources.ColorRes.LightGrey));
+                if (position == 0)
+                    highlightUnlessClosed(viewHolder);
 
 
                 org.joda.time.DateTime due = CommonHelper.parseDateTime(statement.getDueDate(), "yyyy-MM-dd HH:mm:ss");
@@ -416,20 +399,7 @@
                 viewHolder.amountDueView.setText(AppUtils.formatCurrency(currency, statement.getTotalAmount()));
                 viewHolder.amountRepaidView.setText(AppUtils.formatCurrency(currency, statement.getTotalPaid()));
 
-                if (status.contains("late") || status.contains("default")) {
-                    if (statement.getTotalOutstanding() == 0) {
-                        viewHolder.statusImage.setVisibility(View.VISIBLE);
-                        viewHolder.statusImage.setBackgroundResource(AppResources.DrawableRes.approved_pink);
-                    } else {
-                        viewHolder.statusImage.setVisibility(View.VISIBLE);
-                        viewHolder.statusImage.setBackgroundResource(AppResources.DrawableRes.icn_warning_small);
-                    }
-                } else if (statement.getTotalOutstanding() == 0) {
-                    viewHolder.statusImage.setVisibility(View.VISIBLE);
-                    viewHolder.statusImage.setBackgroundResource(AppResources.DrawableRes.approved_pink);
-                } else {
-                    viewHolder.statusImage.setVisibility(View.INVISIBLE);
-                }
+                bindStatusImage(viewHolder.statusImage, statement.getTotalOutstanding() == 0);
 
             }
 
@@ -458,6 +428,28 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Paints the row LightGrey unless status contains "complete" or "default".
+     */
+    private void highlightUnlessClosed(ViewHolder viewHolder) {
+        if (!status.contains("complete") && !status.contains("default"))
+            viewHolder.container.setBackgroundColor(context.getResources().getColor(AppResources.ColorRes.LightGrey));
+    }
+
+    /**
+     * A paid row shows approved_pink under any status. An unpaid row shows icn_warning_small when
+     * status contains "late" or "default" and hides the image otherwise.
+     */
+    private void bindStatusImage(ImageView statusImage, boolean paid) {
+        boolean overdue = status.contains("late") || status.contains("default");
+        if (paid) {
+            statusImage.setBackgroundResource(AppResources.DrawableRes.approved_pink);
+        } else if (overdue) {
+            statusImage.setBackgroundResource(AppResources.DrawableRes.icn_warning_small);
+        }
+        statusImage.setVisibility(paid || overdue ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
